The history screen reads the band records on the main thread every time it draws. Stepping to another day, switching between the steps and sleep charts, or receiving a sync broadcast all run the database query there. For today's steps this can also mean up to 24 row updates before the screen responds. The screen should stay responsive while a day's data loads. When the user moves on quickly, only the chart for the day finally selected should appear. Nothing should be drawn after the view is gone. Charts, summaries and stored data must stay as they are today.

Today both chart builders do all their work synchronously inside whatever called them. showSleepChart resolves recordDao from the stored address and reads the sleep_mode preference. It then calls getAutoSleepData or getManualSleepData and builds the pie chart straight away. showStepChart calls queryByDate and folds the records into a 24-slot SparseIntArray. When the correction condition holds, it also calls recordDao.execSql once for each hour it replaces, and only then draws. These builders are reached from onClick, onCheckedChanged, onCreateView and, through updateDisplay, from the receiver. RecordReceiver calls fragment.updateDisplay(fragment.currentDate), so all of that is main-thread work.

The cause is simply that data access and drawing are mixed in the same methods. The fix is to split each builder into three parts. The first runs on the main thread: it sets the placeholder summary, resolves the dao and reads anything that depends on the fragment or activity. The second runs in the background and touches only the database. The third runs on the main thread again and does the drawing.

I use AsyncTask from the platform. The dao returns plain lists and int arrays rather than cursors, so a cursor-based loader would only add ceremony. A bare thread with a handler would mean rebuilding what AsyncTask already gives, namely a main-thread callback and cancellation. The default execute() runs tasks one after another on a serial executor. That matters for the step load, which writes back to the table. Two step loads for the same day still run in order, exactly as the synchronous calls did, and the second one sees the first one's updates.

The main risk with asynchronous drawing is a stale result. Suppose the user taps prev three times. Three loads start, and the one for the first of those days may finish last and overwrite the chart for the day actually shown. The same goes for the steps-to-sleep switch in onCheckedChanged. That method already clears chartContainer before calling the builder, and a late sleep load must not paint over a newer step load or the reverse.

To prevent this, I keep a counter, loadGeneration, and a reference to the running task. beginLoad cancels the previous task with cancel(false) and returns the incremented counter, which each task captures. onPostExecute draws only if its number is still the latest and isAdded() holds. I do not interrupt a running task, because cutting into a SQLite call half way is worse than letting it finish and throwing the result away. A task that is still queued when cancelled should never run its background part. One that is already running finishes but is not drawn, and cancelled tasks do not get onPostExecute anyway.

onDestroyView has to stop drawing on a view that is going away. rootView is deliberately kept across view recreation, so chartContainer stays non-null after the view is destroyed, and a null check would not catch a late result. Instead, onDestroyView calls cancelLoad, which bumps the counter and cancels the task, before it unregisters the receiver. Any result that arrives afterwards fails the generation check.

Each builder calls beginLoad before its recordDao null check. When no address was ever stored, the builder still returns without touching the chart, as it does today. The difference is that an earlier pending load can no longer draw over the new, empty state.

For sleep, the split is small. showSleepChart now takes a final date and reads sleep_mode into a final boolean on the main thread. Its task returns the int array from the matching query. The rest of the old method becomes drawSleepChart(int[] data): the data[0] == 0 check that clears the container, the renderer with the three colours, the guard on series and renderer counts, and the summary built from data[1], data[2] and data[3]. That code does not change. getActivity() and getResources() in it are safe, because it runs only while the fragment is added.

For steps, I move the whole computation into a static method, loadStepData. Being static, it cannot reach views, getString, getUser or the activity by accident. Everything it needs comes in as arguments: the dao, the date, today's date string and mainActivity.getSteps(). The last two are read on the main thread before the task starts. Today that count is read after the query, but nothing between the two steps changes it, so the earlier read gives the same value.

loadStepData returns a small StepData holder with three fields. noRecords marks an empty or null record list. shownSteps is the count for the summary. hourlySteps holds the 24 bar values, or stays null when the count is zero. The hour-bucket logic stays as it is: the indexOfKey(index) == index membership test, the metaSteps rule comparing against today, and the random replacement with its write-back to RecordDao.tableName using the two-digit hour prefix.

drawStepChart maps the three outcomes back onto what showStepChart does today. No records only clears the container; the placeholder summary was already set when the load started. A zero count clears the container and writes the placeholder again. Otherwise it builds the CategorySeries from hourlySteps, hands it to buildChartView and formats the summary with the same stride, calories and fat arithmetic. I also create the series title through getString here rather than in the background.

Take an example where the date is today and the stored hours are 7 → 1500 and 8 → 4000, with the activity reporting 4000. totalSteps is 5500 and metaSteps is 1500, which exceeds 500. Both hours exceed 1000, so each is replaced by a value below 30, and two UPDATE statements run, one with prefix date + " 07" and one with date + " 08". The summary shows 4000; with stride 70, calories is 280000 and the shown value is 2800. Under the present lines, the tap that selects this day blocks until the query and both updates finish. Under the new lines the tap returns at once: the date text and placeholder summary change immediately, and the same bars and summary appear when the background load finishes.

Now take a past day with no records. Both versions end with an empty container and the placeholder text. The only difference is that the empty state appears one round trip later.

There are some edge cases. If a queued step load for today is dropped before it starts, its write-back does not happen in that load. The next load of the same day applies the same rule, so the stored result converges to the same thing. The receiver keeps calling updateDisplay(currentDate) as before and simply starts a new load, which supersedes any pending one. The class comment and the comment above the first updateDisplay call in onCreateView describe synchronous drawing, so I reword them.

A test should pin down four things. loadStepData gives the same bar values, shownSteps and execSql calls as the old inline code for the example above. A result for an older generation never reaches drawSleepChart or drawStepChart. A load that finishes after onDestroyView draws nothing. Switching radios while a load is pending leaves only the newly checked chart.

@@ -3,8 +3,10 @@
  * with a text summary, in a container whose single child is replaced on each redraw. The date
  * starts at today and moves through the previous and next views. The two radio buttons choose the
  * chart, and updateDisplay sends the current date to the matching builder. Each builder refreshes
- * the shared recordDao from the stored device address before querying it. A broadcast receiver is
- * registered while the view exists and unregistered in onDestroyView.
+ * the shared recordDao from the stored device address on the main thread, runs the query in the
+ * background and draws when it finishes; only the latest load may draw, and none after the view is
+ * destroyed. A broadcast receiver is registered while the view exists and unregistered in
+ * onDestroyView.
  */
 package com.renmerex.android;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -79,6 +82,17 @@
 	 */
 	String currentDate;
 
+	/**
+	 * The chart load in progress, if any. Starting a new load or destroying the view cancels it.
+	 */
+	private AsyncTask<Void, Void, ?> loadTask;
+
+	/**
+	 * Counts the loads started so far. A finished load draws only if its number is still the
+	 * latest, so a slow query for a day the user has already left never replaces a newer chart.
+	 */
+	private int loadGeneration;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -116,8 +130,8 @@
 		
 		summaryView = (TextView)rootView.findViewById(R.id.summary_info);
 
-		// Draws the first chart for today. summaryView must be found before this call, because
-		// both builders write to it first.
+		// Starts loading the first chart for today. summaryView must be found before this call,
+		// because both builders write the placeholder to it before the load starts.
 		updateDisplay(currentDate);
 
 		// register receiver
@@ -131,7 +145,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running must not draw on the view that is going away.
+		cancelLoad();
 		getActivity().unregisterReceiver(syncReceiver);
+	}
+
+	/**
+	 * Drops the load in progress. A task not yet started is skipped; one already running finishes
+	 * its database work but its result is ignored.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadGeneration++;
+	}
+
+	/**
+	 * Cancels any earlier load and returns the number the new load must still hold when it
+	 * finishes in order to draw.
+	 */
+	private int beginLoad() {
+		cancelLoad();
+		return loadGeneration;
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && isAdded();
 	}
 
 	void updateDisplay(String date) {
@@ -182,7 +223,7 @@
 		}
 	}
 
-	private void showSleepChart(String date) {
+	private void showSleepChart(final String date) {
 		summaryView.setText(getString(R.string.sleep_info));
 		
 		// make sure the recordDao exists
@@ -190,18 +231,43 @@
 		if(!"".equals(address)) {
 			recordDao = RecordDao.getInstance(mainActivity, address);
 		}
+		final int generation = beginLoad();
 		if(recordDao == null) {
 			return;
 		}
-
-		int[] data;
+		final RecordDao dao = recordDao;
+
 		// sleep_mode defaults to true, which selects the automatic data. The sleep settings screen
-		// edits the same preference.
-		if(getPrefs().getBoolean("sleep_mode", true)) {
-			data = recordDao.getAutoSleepData(date);
-		}else {
-			data = recordDao.getManualSleepData(date);
-		}
+		// edits the same preference. It is read here on the main thread; only the query runs in
+		// the background.
+		final boolean autoSleep = getPrefs().getBoolean("sleep_mode", true);
+		AsyncTask<Void, Void, int[]> task = new AsyncTask<Void, Void, int[]>() {
+			@Override
+			protected int[] doInBackground(Void... params) {
+				if(autoSleep) {
+					return dao.getAutoSleepData(date);
+				}else {
+					return dao.getManualSleepData(date);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(int[] data) {
+				if(isCurrentLoad(generation)) {
+					loadTask = null;
+					drawSleepChart(data);
+				}
+			}
+		};
+		loadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Draws the pie chart for sleep data loaded in the background. Called on the main thread only
+	 * for the latest load while the view exists.
+	 */
+	private void drawSleepChart(int[] data) {
 		// A data[0] of zero is taken as no sleep record: the old chart is removed and the summary
 		// keeps the placeholder text. Otherwise data[1], data[2] and data[3] become the three
 		// slices.
@@ -256,7 +322,7 @@
 		summaryView.setText(sleepSummary);
 	}
 
-	private void showStepChart(String date) {
+	private void showStepChart(final String date) {
 		summaryView.setText(getString(R.string.sleep_info));
 		// make sure the recordDao exists
 		String address = getPrefs().getString("address", "");
@@ -264,104 +330,164 @@
 			recordDao = RecordDao.getInstance(mainActivity, address);
 		}
 		
+		final int generation = beginLoad();
+		if(recordDao == null) {
+			return;
+		}
+		final RecordDao dao = recordDao;
+		// The step count held by the activity and today's date are read here on the main thread.
+		// The background load works only on these copies.
+		final int localSteps = mainActivity.getSteps();
+		final String today = DateUtil.getCurrentDate(DateUtil.DATE_FORMAT);
+		AsyncTask<Void, Void, StepData> task = new AsyncTask<Void, Void, StepData>() {
+			@Override
+			protected StepData doInBackground(Void... params) {
+				return loadStepData(dao, date, today, localSteps);
+			}
+
+			@Override
+			protected void onPostExecute(StepData data) {
+				if(isCurrentLoad(generation)) {
+					loadTask = null;
+					drawStepChart(data);
+				}
+			}
+		};
+		loadTask = task;
+		task.execute();
+	}
+
+	/**
+	 * What the background step load hands to the main thread.
+	 */
+	private static class StepData {
+		/** True when the day has no records at all. */
+		boolean noRecords;
+		/** The step count for the summary. */
+		int shownSteps;
+		/** The 24 bar values in hour order, or null when the count is zero. */
+		int[] hourlySteps;
+	}
+
+	/**
+	 * Runs on a background thread: queries the day, sums the hours and writes replaced hours back
+	 * to the database. It touches no view.
+	 */
+	private static StepData loadStepData(RecordDao dao, String date, String today, int localSteps) {
+		StepData result = new StepData();
+		List<Record> records = dao.queryByDate(date);
+		if(records == null || records.size() == 0) {
+			result.noRecords = true;
+			return result;
+		}
+
+		// steps of each hour of the day
+		SparseIntArray temps = new SparseIntArray();
+		// Keys 0..23 are filled in order, so each key equals its index. The membership test
+		// and the index-based read below rely on this.
+		for(int i = 0; i < 24; i++) {
+			temps.append(i, 0);
+		}
+
+		int totalSteps = 0;
+		for(Record record : records) {
+			int index = record.getHour();
+			int steps;
+			// only hours 0..23 are counted
+			if(temps.indexOfKey(index) == index) {
+				steps = record.getSteps();
+				temps.put(index, steps);
+			}else {
+				steps = 0;
+			}
+			totalSteps += steps;
+		}
+
+		int metaSteps = 0;
+		// This applies only for today with a nonzero activity count that differs from the
+		// stored total. For example, stored 5000 and activity 4000 give metaSteps 1000, and
+		// the summary shows 4000. In every other case the stored total is shown and metaSteps
+		// is 0.
+		if(date.equals(today) && localSteps != 0 && localSteps != totalSteps) {
+			metaSteps = totalSteps - localSteps;
+		}else {
+			localSteps = totalSteps;
+			metaSteps = 0;
+		}
+
+		result.shownSteps = localSteps;
+		// A zero count from either source clears the chart.
+		if(localSteps == 0) {
+			return result;
+		}
+
+		// Keeps 24 bar values in hour order. temps.size() stays 24 because only pre-filled keys
+		// are ever put.
+		result.hourlySteps = new int[temps.size()];
+		for(int i = 0; i < temps.size(); i++) {
+			int steps = temps.get(i);
+
+			if(steps > 1000&& metaSteps > 500) {
+				// replace the hour's steps with a small random value
+				Random r = new Random();
+				int val = r.nextInt(30) % 30;
+				result.hourlySteps[i] = val;
+
+				// write the replaced value back to the database
+				int hour = temps.indexOfKey(i);
+				// Date prefix with a two-digit hour: hour 7 gives the date followed by " 07".
+				String excludeDate = date + " " + (hour < 10 ? "0" + hour : hour);
+
+				dao.execSql("update " + RecordDao.tableName + " set steps = " + val + " where steps=" + steps + " and date like '" + excludeDate + "%'");
+			}else {
+				result.hourlySteps[i] = temps.get(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the bar chart and summary for a finished step load. Called on the main thread only
+	 * for the latest load while the view exists.
+	 */
+	private void drawStepChart(StepData data) {
+		if(data.noRecords) {
+			chartContainer.removeAllViews();
+			return;
+		}
+		// A zero count from either source clears the chart.
+		if(data.hourlySteps == null) {
+			chartContainer.removeAllViews();
+			summaryView.setText(getString(R.string.sleep_info));
+			return;
+		}
+
 		XYMultipleSeriesDataset category_dataset = new XYMultipleSeriesDataset();
-
 		CategorySeries series = new CategorySeries(getString(R.string.steps_title));
-		
-		if(recordDao != null) {
-			List<Record> records = recordDao.queryByDate(date);
-			if(records == null || records.size() == 0) {
-				chartContainer.removeAllViews();
-				return;
-			}
-			// The step count held by the activity, compared below against the stored total when
-			// the date is today.
-			int localSteps = mainActivity.getSteps();
-			
-			// steps of each hour of the day
-			SparseIntArray temps = new SparseIntArray();
-			// Keys 0..23 are filled in order, so each key equals its index. The membership test
-			// and the index-based read below rely on this.
-			for(int i = 0; i < 24; i++) {
-				temps.append(i, 0);
-			}
-			
-			int totalSteps = 0;
-			for(Record record : records) {
-				int index = record.getHour();
-				int steps;
-				// only hours 0..23 are counted
-				if(temps.indexOfKey(index) == index) {
-					steps = record.getSteps();
-					temps.put(index, steps);
-				}else {
-					steps = 0;
-				}
-				totalSteps += steps;
-			}
-
-			int metaSteps = 0;
-			// This applies only for today with a nonzero activity count that differs from the
-			// stored total. For example, stored 5000 and activity 4000 give metaSteps 1000, and
-			// the summary shows 4000. In every other case the stored total is shown and metaSteps
-			// is 0.
-			if(date.equals(DateUtil.getCurrentDate(DateUtil.DATE_FORMAT)) && localSteps != 0 && localSteps != totalSteps) {
-				metaSteps = totalSteps - localSteps;
-			}else {
-				localSteps = totalSteps;
-				metaSteps = 0;
-			}
-			
-			// A zero count from either source clears the chart.
-			if(localSteps == 0) {
-				chartContainer.removeAllViews();
-				summaryView.setText(getString(R.string.sleep_info));
-				return;
-			}
-			
-			// Adds 24 bar values in hour order. temps.size() stays 24 because only pre-filled keys
-			// are ever put.
-			for(int i = 0; i < temps.size(); i++) {
-				int steps = temps.get(i);
-				
-				if(steps > 1000&& metaSteps > 500) {
-					// replace the hour's steps with a small random value
-					Random r = new Random();
-					int val = r.nextInt(30) % 30;
-					series.add(val);
-					
-					// write the replaced value back to the database
-					int hour = temps.indexOfKey(i);
-					// Date prefix with a two-digit hour: hour 7 gives the date followed by " 07".
-					String excludeDate = date + " " + (hour < 10 ? "0" + hour : hour);
-					
-					recordDao.execSql("update " + RecordDao.tableName + " set steps = " + val + " where steps=" + steps + " and date like '" + excludeDate + "%'");
-				}else {
-					series.add(temps.get(i));
-				}
-			}
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			category_dataset.addSeries(series.toXYSeries());
-			
-			chartContainer.removeAllViews();
-			chartContainer.addView(buildChartView(category_dataset), params);
-			
-			// For example, stride 70 and 1000 steps give 70000, shown as 700 after dividing by
-			// 100. With weight 60 the third value is 60*70000*0.78/100000 = 32.76, truncated to
-			// 32.
-			int calories = getUser().getStride() * Integer.valueOf(localSteps);
-			String fat1 = String.valueOf((int) (getUser().getWeight() * calories * 0.78 / 100000));
-			String stepSummary = getString(R.string.step_summary, 
-					new StringBuilder(String.valueOf(localSteps)).toString(),
-					new StringBuilder(String.valueOf(calories/100)).toString(),
-					new StringBuilder(String.valueOf(fat1)).toString());
-			summaryView.setText(stepSummary);
-			return;
-		}
+		for(int steps : data.hourlySteps) {
+			series.add(steps);
+		}
+		int localSteps = data.shownSteps;
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		category_dataset.addSeries(series.toXYSeries());
+
+		chartContainer.removeAllViews();
+		chartContainer.addView(buildChartView(category_dataset), params);
+
+		// For example, stride 70 and 1000 steps give 70000, shown as 700 after dividing by
+		// 100. With weight 60 the third value is 60*70000*0.78/100000 = 32.76, truncated to
+		// 32.
+		int calories = getUser().getStride() * Integer.valueOf(localSteps);
+		String fat1 = String.valueOf((int) (getUser().getWeight() * calories * 0.78 / 100000));
+		String stepSummary = getString(R.string.step_summary, 
+				new StringBuilder(String.valueOf(localSteps)).toString(),
+				new StringBuilder(String.valueOf(calories/100)).toString(),
+				new StringBuilder(String.valueOf(fat1)).toString());
+		summaryView.setText(stepSummary);
 	}
 	
 	/**
